Make history paging in BrileLioHistoryViewModel reliable. Today two loadMore calls that overlap both request the same page and both advance the page position, so the following page is never fetched and records can appear twice. Paging also ends as soon as one page holds only records already loaded, although older records may follow it.

Overlapping calls should result in a single load. A short run of pages with nothing new should be passed over, while an endlessly repeating server must still bring paging to an end. A call to loadHistory must always start afresh, even during a running load.

loadMore launches a coroutine on every call, and nothing there checks whether an earlier run is still waiting. Each run calls fetchHistory with the current pageIndex, and pageIndex only moves once the response is back. Every call made in that window therefore asks for the same page. The existing generation check does not help, because it only catches a reset, and two plain loadMore calls share the same generation.

Take pageIndex at 2 with two calls close together. Both runs request page 2, the first response moves pageIndex to 3, and the second moves it to 4. Page 3 is then never requested, so its records are missing from the list until loadHistory starts over. What happens to the second copy of page 2 depends on timing. If it is filtered before the first run reaches loadedIds += filteredRecords.map { it.id }, all its records pass the filter and are appended twice. If it is filtered afterwards, filteredRecords is empty and hasMore becomes false, so the list looks finished while page 3 is still outstanding.

Such overlap is easy to imagine. A scroll listener can fire several times near the end of a list, and TreasureHistoryFragment obtains this view model from its parent fragment, so more than one screen could hold the same instance. I do not want to rely on every caller to hold back its calls. The view model owns pageIndex, so it should be the one to guarantee that only one run advances it.

The second weakness is the condition that ends paging. hasMore turns false whenever filteredRecords is empty, which treats a page of known records exactly like a page with no records. These mean different things. History is probably served newest first, so records created while the user scrolls push older ones onto later pages. With a page size of 20, suppose page 1 delivered ids 200 down to 181 and 20 new records then arrive. Page 2 now returns 200 down to 181 again, everything is filtered out, and paging stops although ids from 180 downwards are waiting on page 3.

For the overlap I use a boolean, pageLoadInFlight, which is tested and set inside the launched coroutine before the first suspension. viewModelScope runs on the main dispatcher by default, so no other run can slip in between the test and the assignment, and no lock is needed. Queuing the calls behind a mutex would also keep pageIndex consistent, but three quick scroll events would then load three pages one after another. Ignoring the extra calls is closer to what they mean, since the running load already fetches what they ask for.

The flag has to cooperate with a reset. loadHistory clears it together with the generation bump, so the loadMore it calls is never turned away by a run that has just become stale. That stale run may still be suspended and will finish later. Its finally block therefore clears the flag only if its captured generation still matches requestGeneration; otherwise it would release the flag that now belongs to the new run and reopen the overlap. Using finally also covers the early return after the second generation check and any exception, so the flag cannot stay set within a live generation.

I considered storing the Job and cancelling it in loadHistory instead. That would only be sufficient if the network layer and toResource let a cancellation through rather than turning it into an ordinary failure, and this would have to be checked first. The generation comparison already decides correctly whether a result is stale, so I build on it and leave the stale request to finish unheeded.

For pages with nothing new, fetching moves into a suspend function, fetchUnseenRecords, which goes on from pageIndex until a page yields at least one unseen record. It returns those records, an empty list once paging has ended, or null if the request failed or a reset intervened. Null means that loadMore neither appends nor emits, which matches what the empty else branch and the first stale check do now. In the example above, page 2 is passed over, page 3 supplies ids 180 down to 161, pageIndex ends at 4 and hasMore stays true.

The loop needs a bound. A server that answers every index past the end with its last page would otherwise keep it running forever, and the present rule does at least stop there. I set the bound to three pages of known records in a row, after which hasMore becomes false. Such a server then costs three requests in one call instead of one, which I find acceptable. Two shifted pages can be passed over in one call, and a larger shift still ends paging early, as a single page does today. A page that is really empty ends paging at once, without further requests.

Failures deserve a look too. If page 2 holds only known records and the request for page 3 fails, pageIndex stays at 3, hasMore is unchanged and nothing is emitted. The next loadMore resumes at page 3, which is right because page 2 had nothing to add. When paging ends, the empty list still goes through the append path, so historyLiveData emits as it does now for an empty page. A call that is ignored emits nothing itself, but observers hear from the run in flight if it succeeds.

The public surface stays the same: loadMore, loadHistory, hasMore and historyLiveData keep their names and types, so the fragment needs no change. The processing between the filter and the append can also stay as it is, because filteredRecords keeps its name and meaning there. The header comment should describe the new rules, since it explains how runs and resets interact.

Tests should use a fake service whose responses can be held back. One should call loadMore twice before the response arrives and expect one request, no repeated ids and the following page on the next call. Another should call loadHistory during a load, let the stale response arrive while the new one is pending, and check that a further loadMore is still ignored. The rest should cover one known page followed by a fresh one, three known pages in a row, an empty page, and a failure after a known page.

@@ -3,7 +3,9 @@
  * record's title and user info, and publishes the growing list to historyLiveData. loadHistory
  * resets the paging state and bumps a generation counter before calling loadMore. Each loadMore
  * run captures the generation when it starts and discards its result if a reset happened while it
- * was suspended. The records and loadedIds collections only grow until the next reset.
+ * was suspended. Only one run per generation is in flight at a time, so pageIndex advances once per
+ * fetched page. Pages that hold only known records are passed over, up to a fixed number in a row.
+ * The records and loadedIds collections only grow until the next reset.
  */
 package com.lanlatix.weparty.brilelio.viewmodel
 
@@ -36,29 +38,31 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * True while a loadMore run of the current generation is working. A reset clears it, so a stale
+     * run never blocks the load that follows the reset.
+     */
+    private var pageLoadInFlight = false
+
     private val records = mutableListOf<BrileLioHistoryItem>()
 
     private val brileLioHttpService by lazy {
         App.instance.getNetworkService().getService(TreasureHttpService::class.java)
     }
 
+    /**
+     * Loads the next records that are not in the list yet. A call made while a run is in flight
+     * does nothing, because that run already fetches the page at pageIndex.
+     */
     fun loadMore() {
         viewModelScope.launch {
+            if (pageLoadInFlight) return@launch
             val generation = requestGeneration
-            when (val resource = brileLioHttpService.fetchHistory(pageIndex, DEFAULT_PAGE_SIZE).toResource()) {
-                is Resource.Success -> {
-                    // A reset during the fetch makes this page stale, so pageIndex and the
-                    // collections are left untouched.
-                    if (generation != requestGeneration) return@launch
-                    pageIndex++
-                    val newRecords = resource.data.data?.records.orEmpty()
-                    // Skip records already loaded from earlier pages
-                    val filteredRecords = newRecords.filterNot { it.id in loadedIds }
-                    // A page whose records were all duplicates counts as empty too, so it also
-                    // ends paging.
-                    if (filteredRecords.isEmpty()) {
-                        hasMore = false
-                    }
+            pageLoadInFlight = true
+            try {
+                val filteredRecords = fetchUnseenRecords(generation)
+                // Null means a failed request or a reset, so there is nothing to append or emit.
+                if (filteredRecords != null) {
                     filteredRecords.forEach { record ->
                         record.rewards.firstOrNull().let {
                             it?.parseValueName()
@@ -85,9 +89,10 @@
                     records += filteredRecords
                     emit(historyLiveData, records)
                 }
-
-                else -> {
-
+            } finally {
+                // After a reset the flag belongs to the run started by that reset.
+                if (generation == requestGeneration) {
+                    pageLoadInFlight = false
                 }
             }
         }
@@ -96,6 +101,9 @@
     fun loadHistory() {
         viewModelScope.launch {
             requestGeneration++
+            // A run of the old generation may still be suspended. It must not hold back the
+            // loadMore call below.
+            pageLoadInFlight = false
             pageIndex = 1
             hasMore = true
             loadedIds.clear()
@@ -104,6 +112,33 @@
             // generation.
             loadMore()
         }
+    }
+
+    /**
+     * Fetches pages from pageIndex on until one holds records that are not in loadedIds, and
+     * returns those records. Returns an empty list when paging has ended, and null when a request
+     * failed or a reset made the run stale.
+     */
+    private suspend fun fetchUnseenRecords(generation: Int): List<BrileLioHistoryItem>? {
+        repeat(MAX_KNOWN_PAGES_IN_A_ROW) {
+            val resource = brileLioHttpService.fetchHistory(pageIndex, DEFAULT_PAGE_SIZE).toResource()
+            if (resource !is Resource.Success) return null
+            // A reset during the fetch makes this page stale, so pageIndex and hasMore are left
+            // untouched.
+            if (generation != requestGeneration) return null
+            pageIndex++
+            val newRecords = resource.data.data?.records.orEmpty()
+            // Skip records already loaded from earlier pages
+            val filteredRecords = newRecords.filterNot { it.id in loadedIds }
+            if (filteredRecords.isNotEmpty()) return filteredRecords
+            if (newRecords.isEmpty()) {
+                hasMore = false
+                return emptyList()
+            }
+            // Only known records: new entries may have shifted the pages, so try the next one.
+        }
+        hasMore = false
+        return emptyList()
     }
 
     private suspend fun wrapHistoryItem(
@@ -126,5 +161,11 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Paging ends after this many pages in a row without a new record, in case the server
+         * keeps repeating its last page.
+         */
+        private const val MAX_KNOWN_PAGES_IN_A_ROW = 3
     }
 }
